On the recommended people list, tapping the add control while logged out opens the login page, but the tap itself is then forgotten. After logging in, the user comes back to a list where nothing has happened and has to find the same person and tap again.

The person chosen before login should be followed automatically once the user returns logged in. Returning without logging in must change nothing, now or later. Someone the account already follows must stay followed and show as followed. Taps made while logged in should behave as they do today.

In onAddClicked, a logged-in tap reads the current subscription state and either subscribes or unsubscribes. The logged-out branch only builds a login Extension and opens it through ActivityRouter with code 101. The item that was tapped is in hand at that moment, but nothing keeps it. When the user comes back, onResume runs notifyPendingPosition, which concerns a row whose user page was opened and knows nothing about an interrupted follow. The intent behind the tap is lost, although it is the only reason the login page appeared.

The need is to remember one item across the trip to login and act on it on return. This activity already has that shape: mNotifyPos is set when leaving for a user page and consumed in onResume. I follow the same pattern with mPendingFollowItem, a single field that is null when nothing waits. I keep the item and not its row position, because the follow needs the guid and the callback takes the item, and a position could point at another person if the rows change meanwhile.

The obvious alternative is to handle request code 101 in onActivityResult. That ties the behaviour to whatever result the login page sets, which I would have to check first. What actually matters is whether somebody is logged in when this screen is in front again, and UserAccountPrefs already answers that in onAddClicked. Asking the same question in onResume needs no knowledge of result codes. It does assume that the login page stores its state before it closes, which is probably so but worth confirming on a device.

Simply replaying the tap by calling onAddClicked again would be wrong, because that method toggles. Suppose the user taps add on guid 42 while logged out, then logs into an account that already follows 42. If isSubscribed now says true, a replay would take the unsubscribe branch and drop the person the user wanted to follow. The pending path therefore only ever follows. If the subscription already exists, it runs the success step of FollowCallback without sending a request, so the row is treated as it is after any successful follow.

The opposite intent needs care as well. If isSubscribed is already true at the moment of a logged-out tap, that tap reads as an unfollow, since that is how the logged-in branch interprets it. I store nothing in that case, and the assignment also clears anything left from an earlier tap. Login still opens exactly as before, and the user decides again afterwards.

Take guid 42, not subscribed, tapped while logged out. Under the present lines login opens, the user returns logged in, and no subscribe call is made. Under the new lines the item is kept, onResume finds a logged-in user, isSubscribed gives false, and subscribe is called with "42" and "user", just as a logged-in tap would do. If the user backs out of login instead, the field is cleared before the login check, so a login made much later from somewhere else cannot trigger a surprise follow.

The subscribe call now has two callers, so it moves into a small follow method, with the same arguments as today. The loading animation stays in onAddClicked. The pending path does not start it, because the ImageView from the original tap may be showing a different row by the time the user returns. The consequence is that the row gives no sign of progress until the callback arrives, which I accept. The comments that say a logged-out tap only opens login need to mention the deferred follow.

A test should pin down four returns from login: logged in and not yet subscribed gives exactly one subscribe; logged in and already subscribed gives neither subscribe nor unsubscribe; not logged in gives nothing and leaves nothing pending; and a second resume after a completed follow sends no further request. It should also check that a logged-out tap on a person already marked as subscribed opens login and stores no item. The screen's entry points take no new input, so the places that open it need no change.

@@ -4,8 +4,8 @@
  * received is appended to recommandList, and the adapter's item list is then rebuilt from it.
  * Tapping a row or its secondary control opens that user's page and remembers the row, so onResume
  * can redraw it if it is still on screen. The add control follows or unfollows when logged in and
- * opens login otherwise; the top-right control opens a share dialog, and a swipe gesture can go
- * back.
+ * opens login otherwise, in which case a wanted follow is carried out once the user returns logged
+ * in; the top-right control opens a share dialog, and a swipe gesture can go back.
  */
 package com.tortemex.news2.activity;
 
@@ -115,6 +115,11 @@
      * -1 means no row is pending; set when a user page is opened and consumed in onResume.
      */
     private int mNotifyPos = -1;
+    /**
+     * The person whose add control was tapped while logged out; null means no follow is waiting.
+     * Set when the login page is opened and consumed in onResume.
+     */
+    private AddFriendsItem mPendingFollowItem;
 
     @Override
     public void onResume() {
@@ -123,6 +128,8 @@
         // Runs after super.onResume so that, on return from a user page, the row that was opened
         // is redrawn with any relationship change.
         notifyPendingPosition();
+        // On return from the login page, completes the follow that was interrupted by it.
+        followPendingItem();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -335,8 +342,8 @@
 
     @Override
     public void onAddClicked(int position, final AddFriendsItem item, ImageView button) {
-        // Not logged in: the login page is opened with request code 101 instead of changing any
-        // subscription.
+        // Not logged in: the login page is opened with request code 101 and no subscription is
+        // changed yet; a wanted follow is remembered for followPendingItem.
         if (UserAccountPrefs.getInstance().isLoggedIn()) {
             if (TextUtils.isEmpty(item.getGuid() + "")) {
                 return;
@@ -347,18 +354,43 @@
             boolean isSub = SubscriptionManager.isSubscribed(item.getGuid() + "", "user");
             SubscriptionManager.showLoadingAnim(button, true);
             if (!isSub) {
-                SubscriptionManager.subscribe(this, item.getGuid() + "",
-                        true, "user", new FollowCallback(item));
+                follow(item);
             } else {
                 SubscriptionManager.unsubscribe(item.getGuid()+"",
                         "user", new UnfollowCallback(item));
             }
 
         } else {
+            // A tap on someone already subscribed means unfollow, which is not carried over.
+            boolean isSub = SubscriptionManager.isSubscribed(item.getGuid() + "", "user");
+            mPendingFollowItem = isSub ? null : item;
             Extension extension = new Extension();
             extension.setType("login");
             extension.getPageStatisticBean().setRef("");
             ActivityRouter.openExtensionWithCodeChannel(this, extension, 1, null, 101);
+        }
+    }
+
+    private void follow(AddFriendsItem item) {
+        SubscriptionManager.subscribe(this, item.getGuid() + "",
+                true, "user", new FollowCallback(item));
+    }
+
+    /**
+     * Follows the person remembered before login. It never unfollows: if the account already
+     * follows that person, only the row is brought up to date.
+     */
+    private void followPendingItem() {
+        AddFriendsItem item = mPendingFollowItem;
+        // Cleared even when the user did not log in, so a later login cannot trigger the follow.
+        mPendingFollowItem = null;
+        if (item == null || !UserAccountPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (SubscriptionManager.isSubscribed(item.getGuid() + "", "user")) {
+            new FollowCallback(item).onSuccess();
+        } else {
+            follow(item);
         }
     }
 
